In the product management repository, the success state is assembled by hand in both the local read path and the server path. The server path also tests for refusal with a negated check, so the normal outcome sits in the else branch behind a dense error expression. Please make the two outcomes easy to read and define each in one place, with emitted states and database writes unchanged.

Both paths finish in an anonymous response handler whose `handleSuccess` turns the answer into a `DataState`. The cache handler calls `DataState.data(null, viewState(resultObj), stateEvent)`, and the network handler calls `DataState.data(null, store(resultObj), stateEvent)`. It is the same construction twice, including a bare `null` that only the cache side explains. If the shape of a success state ever changes, both handlers have to be found and kept in step.

The network handler is also harder to read than its logic deserves. It asks `!success(resultObj).nullAsFalse()`, so a reader has to undo a negation on top of a null conversion before learning which branch is which. The refusal comes first, as a long line nesting `Response`, the snackbar type and the error type, while the branch that runs `store`, the one that matters most because database writes depend on it, comes last. I want the positive condition first and each outcome reduced to one short call.

I give each outcome a small private function: `loadedState` builds the success state for both paths, and `refusedState` builds the snackbar error. They take finished values, not lambdas, so `store` is still called directly inside the guarded branch, where its comment belongs, and neither function needs to suspend. I considered folding the two anonymous handlers into one shared routine, but they extend different base classes, and only the network one has a refusal case. Joining them would add a layer of generic plumbing to save very little. The public methods and the constructor need no change, so the dependency injection module that builds `ProductManageRepositoryImpl` is unaffected.

Swapping the branches must not alter which one runs. Take an answer with `success` true: today the negated condition is false, the else branch runs `store` and wraps its view state; afterwards the condition is true and the first branch does the same. Take `success` false with the message "Code already in use": today the first branch emits an error with that text and `store` is never called; afterwards the else branch passes the text to `refusedState`, which builds the same `Response`. A null flag still goes through `nullAsFalse`, which by its name probably yields false, so it still lands in the refusal. A null message is still handed to `Response` as it is.

A test should pin down both server outcomes: a refused answer gives an error state with the server's message and the original `stateEvent`, without `store` having run, and an accepted answer gives a data state after `store` has run once. A null flag deserves its own case, since that is where a careless inversion would go wrong. For the cache path, one read that returns rows is enough to check that the view state and the `stateEvent` arrive unchanged. The comments about the `null` argument and the missing message move with the code they describe, so they stay true.

@@ -148,9 +148,7 @@
         // The anonymous subclass supplies only the success case; getResult() decides which
         // DataState is emitted.
         emit(object : CacheResponseHandler<ProductManageViewState, D>(result, stateEvent) {
-            // Tags the state with the stateEvent that started the read and passes null as the
-            // first argument.
-            override suspend fun handleSuccess(resultObj: D) = DataState.data(null, viewState(resultObj), stateEvent)
+            override suspend fun handleSuccess(resultObj: D) = loadedState(viewState(resultObj), stateEvent)
         }.getResult())
     }
 
@@ -167,15 +165,29 @@
         val result = safeApiCall(IO) { call() }
         emit(object : NetworkResponseHandler<ProductManageViewState, D>(result, stateEvent) {
             override suspend fun handleSuccess(resultObj: D): DataState<ProductManageViewState> =
-                if (!success(resultObj).nullAsFalse()) {
-                    // message(resultObj) may be null when the answer has no message. The refusal
-                    // is sent as an error snackbar tied to the same stateEvent.
-                    DataState.error(Response(message(resultObj), UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
-                } else {
+                if (success(resultObj).nullAsFalse()) {
                     // This is the only place store runs, so database writes happen only after the
                     // server's answer passed the success check.
-                    DataState.data(null, store(resultObj), stateEvent)
+                    loadedState(store(resultObj), stateEvent)
+                } else {
+                    refusedState(message(resultObj), stateEvent)
                 }
         }.getResult())
     }.flowOn(IO)
+
+    /**
+     * The success state of both local and remote. Tags it with the stateEvent that started the
+     * action and passes null as the first argument.
+     */
+    private fun loadedState(
+        viewState: ProductManageViewState,
+        stateEvent: StateEvent
+    ): DataState<ProductManageViewState> = DataState.data(null, viewState, stateEvent)
+
+    /**
+     * The refusal is sent as an error snackbar tied to the same stateEvent. The message may be
+     * null when the answer has none.
+     */
+    private fun refusedState(message: String?, stateEvent: StateEvent): DataState<ProductManageViewState> =
+        DataState.error(Response(message, UIComponentType.Snackbar(), MessageType.Error()), stateEvent)
 }
